The catalog only resyncs fully when the node becomes leader, either at construction or on a leader-change event. If a table or config event is lost, for example because it arrived before the executor existed or could not be queued, the catalog stays out of step until leadership moves. We need a way for callers such as the runtime service or an admin action to request a full resync on demand, and a way to wait for its outcome. Bursts of such requests or leader changes should not queue one full scan of every table and config each.

Today every full sync is tied to leadership. The constructor runs `fullSync()` directly when the node is already leader. `handleLeaderChangedEvent` queues `this::fullSync` through `submitEventTask` whenever a leader-change event arrives and `isLeader()` is true. Nothing else can trigger it. Yet the file admits that events can be dropped. The constructor comment says handlers can fire before `startUp` creates the executor, and `submitEventTask` then only logs the failure. A dropped `TableCommittedEvent` or config update leaves the catalog stale with no remedy short of a leadership change.

`submitEventTask` is also fire-and-forget. It returns nothing, and the wrapped task swallows exceptions into a log line. A caller that wants a resync has no way to learn whether it ran, failed, or was never queued.

There is a cost problem too. Each queued full sync calls `dataWarehouseConfigurationService.all()`, `icebergCatalog.listTables()`, loads namespace metadata and statistics per table, and then runs orphan removal. Suppose three leader-change events arrive while the single executor thread is busy with a long table task. Today three full syncs are queued back to back. The second and third find nothing the first did not already see, but they still scan everything again.

So I want a public entry point that returns a `CompletableFuture<Void>`. It should complete when the sync finishes, fail when the sync throws or cannot be queued, and coalesce with any full sync that is queued but has not started yet. Leader-change events should go through the same coalescing path.

The coalescing rests on one field: an `AtomicReference<CompletableFuture<Void>>` holding the future of the full sync that is queued but not yet running. A private `scheduleFullSync(event)` creates a candidate future and tries `compareAndExchange(null, candidate)`. If another future is already there, that future is returned and nothing new is queued. Otherwise the method submits a task. The task first clears the marker with `compareAndSet(candidate, null)`, then runs `fullSync()`, then completes the candidate. On `RuntimeException | Error` it completes the candidate exceptionally and rethrows. The rethrow keeps the existing "Error executing task for event" log in `submitEventTask` working as before.

Clearing the marker before syncing, not after, is deliberate. A request that arrives while a sync is already reading tables may be reacting to a change that sync has already missed. It must therefore get a fresh sync queued behind the running one, not the running one's future. Only requests that arrive before the queued sync starts can safely share it, because that sync will read state after they arrived.

For this to be safe, `scheduleFullSync` must know whether the submission actually happened. Otherwise a failed submit would leave a future in the marker that never completes, and every later request would coalesce onto it forever. I therefore make `submitEventTask` return a boolean: true after `executorService.submit`, false in its catch block. The existing handlers ignore the return value, so their behaviour and logging stay the same. When submission fails, `scheduleFullSync` clears the marker and fails the candidate with an `IllegalStateException` that names the event. Before `startUp`, `executorService` is null, so `submit` throws a NullPointerException. That is caught and logged as today, the method returns false, and the caller gets a failed future instead of a hang. After `shutDown`, the executor rejects the task, which takes the same path.

I also considered the alternatives the code suggests. One is to call `fullSync()` synchronously on the caller's thread, as the constructor does. That would break the guarantee in the header comment that catalog changes from one instance run one at a time in submission order: a caller-thread sync could interleave with a queued table-deleted task. Another is a periodic rescheduling loop. That would need a scheduled executor, would change the type behind `setExecutorService`, which tests use, and would scan even when nothing is wrong. An explicit request keeps the single-threaded executor and ordering intact and leaves the decision of when to resync to the caller.

For leadership, the public method checks `isLeader()` up front and returns an immediately failed future on followers, with the message "Full catalog sync can only run on the leader node". That mirrors how every handler gates its work on leadership. Like the handlers, the queued task does not check leadership again when it runs. The existing comment on `handleLeaderChangedEvent` already states that limitation, and I leave that behaviour alone. I adjust the handler's own comment to say that an already queued full sync covers the event.

Here are two concrete cases. First, on the leader, the executor is busy and `requestFullSync()` is called twice, then a `LeaderChangedEvent` arrives. Today, with only the event, one full sync is queued; a burst of three leader events would queue three. With the change, the first call installs the candidate and submits. The second call and the event both see the non-null marker and receive that same future, so one scan runs and all three observers complete together. Second, on a follower, `requestFullSync()` returns a future that is already failed with `IllegalStateException`. Nothing is queued and the marker stays null.

The constructor's synchronous `fullSync()` does not go through the marker. It runs before the executor exists, and its exceptions still escape the constructor exactly as the comment says, so the direct construction in the Iceberg test keeps working unchanged. The `Factory` interface and the constructor signature are unchanged. The header comment gains a sentence about on-demand requests and sharing, and a small Javadoc on `submitEventTask` documents the new return value. The imports need `CompletableFuture` and `AtomicReference`.

A test should pin down several things. Two requests made while the executor is blocked return the same future, and `fullSync` runs once: one `listTables` call on a mocked catalog. A request made while a sync is running gets a different future and triggers a second sync. A request before `startUp`, or after `shutDown`, returns a failed future, and a following request after the executor is set still queues a sync, which proves the marker was cleared. A follower request fails without touching the catalog service. A sync whose `populateCatalogFromArchiveConfigs` throws completes its future exceptionally.

@@ -4,8 +4,10 @@
  * changes, table creation, commit and deletion, and archiving config updates and deletes. Each
  * handler checks leadership and queues its work on a single-threaded executor, so catalog changes
  * from one instance run one at a time in submission order. A full sync reads every table and every
- * archiving config, adds missing catalog data and removes orphaned entries. The executor is
- * created in startUp and drained in shutDown, following Guava's AbstractIdleService lifecycle.
+ * archiving config, adds missing catalog data and removes orphaned entries. A full sync can also be
+ * requested on demand; requests made while a full sync is queued but not yet started share that
+ * sync instead of queuing another. The executor is created in startUp and drained in shutDown,
+ * following Guava's AbstractIdleService lifecycle.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -26,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,6 +66,11 @@
      * submitEventTask and shutDown.
      */
     private ExecutorService executorService;
+    /**
+     * The full sync that is queued but has not started yet, or null. Requests and leader changes
+     * arriving meanwhile share it instead of queuing another scan.
+     */
+    private final AtomicReference<CompletableFuture<Void>> pendingFullSync = new AtomicReference<>();
 
     @Inject
     public DataWarehouseCatalogRefreshService(DataWarehouseCatalogService catalogService,
@@ -130,8 +139,12 @@
         }
     }
 
-    @WithSpan
-    private void submitEventTask(Object event, Runnable task) {
+    /**
+     * Returns whether the task was handed to the executor; a failure to submit is logged and
+     * reported as false.
+     */
+    @WithSpan
+    private boolean submitEventTask(Object event, Runnable task) {
         try {
             LOG.debug("Submitting event task: {}", event);
             executorService.submit(() -> {
@@ -144,8 +157,10 @@
                     LOG.error("Error executing task for event: {}", event, e);
                 }
             });
+            return true;
         } catch (Exception e) {
             LOG.error("Failed to submit task for event: {}", event, e);
+            return false;
         }
     }
 
@@ -155,8 +170,9 @@
         // Leadership is checked when the event arrives; the queued work does not check it again
         // when it runs later.
         if (leaderElectionService.isLeader()) {
-            // On event, go through all archive configs and make sure we have all table infos in the catalog
-            submitEventTask(leaderChangedEvent, this::fullSync);
+            // On event, go through all archive configs and make sure we have all table infos in the catalog.
+            // A full sync already queued and not yet started covers this event too.
+            scheduleFullSync(leaderChangedEvent);
         }
     }
 
@@ -221,6 +237,46 @@
             // The deleted config's id is passed as the single orphan to remove from the catalog.
             submitEventTask(configDeleteEvent, () -> catalogService.removeOrphans(List.of(configDeleteEvent.configId())));
         }
+    }
+
+    /**
+     * Requests a full sync of the catalog on this instance's executor, behind any work already
+     * queued. Only the leader syncs; on other nodes the returned future fails at once. A request
+     * made while a full sync is queued but not yet started gets that sync's future, so a burst of
+     * requests scans the catalogs once. The future fails when the sync throws or cannot be queued,
+     * for example before startUp or after shutDown.
+     */
+    public CompletableFuture<Void> requestFullSync() {
+        if (!leaderElectionService.isLeader()) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Full catalog sync can only run on the leader node"));
+        }
+        return scheduleFullSync("full sync request for catalog " + icebergCatalog.name());
+    }
+
+    private CompletableFuture<Void> scheduleFullSync(Object event) {
+        final CompletableFuture<Void> candidate = new CompletableFuture<>();
+        final CompletableFuture<Void> pending = pendingFullSync.compareAndExchange(null, candidate);
+        if (pending != null) {
+            LOG.debug("Full sync already queued, not queuing another for event: {}", event);
+            return pending;
+        }
+        final boolean submitted = submitEventTask(event, () -> {
+            // The marker is cleared before syncing, so a request that arrives while this sync
+            // runs queues a new one and sees changes made in the meantime.
+            pendingFullSync.compareAndSet(candidate, null);
+            try {
+                fullSync();
+                candidate.complete(null);
+            } catch (RuntimeException | Error e) {
+                candidate.completeExceptionally(e);
+                throw e;
+            }
+        });
+        if (!submitted) {
+            pendingFullSync.compareAndSet(candidate, null);
+            candidate.completeExceptionally(new IllegalStateException("Unable to queue full catalog sync for event: " + event));
+        }
+        return candidate;
     }
 
     @WithSpan
